The upload grid spreads its bookkeeping across copies. Adding local paths and adding server models each carry their own copy of the rule that inserts before the trailing "add" tile and drops that tile once the maximum is reached. The check for whether an entry is the "add" placeholder is also written out by hand in about half a dozen places. Changing either rule means editing every copy and hoping none is missed. I want each rule written once in the view, with no change to what callers see.

The view keeps its images in mList. While the grid is not full, the last element is a model whose thumb image is the string "add", and that element is drawn as the tile for picking more images. Two public entry points put images into the list. addItems takes plain path strings and wraps each in a GalleryUploadImageModel. addItemsForServer takes models that are already built and keep their own gallery ids. After that first step the two methods are the same code twice. Each new model goes before the current last element, or is appended if the list is empty. The placeholder is removed when the size reaches exactly mMaxCount + 1. Then addItemsView rebuilds the rows. The only real difference is where the model comes from.

The second copied idea is the placeholder test. The expression "add".equals(x.getThumbImage()) appears in getChooseImageSize, in both branches of getChooseImageList, in deleteImage, twice in the tap handler, and in the branch that chooses between the local drawable and a Glide load. Several of these ask the same compound question: is the list non-empty and is its last element the placeholder? getChooseImageSize writes it as mList.size() > 0 && ..., and deleteImage writes the negation as mList.isEmpty() || !.... These are the same test in two different forms, which is easy to get subtly wrong the next time someone touches it.

My plan is to keep the two public methods and their null-or-empty guard, since callers use both. addItems turns its strings into a list of models, and both methods then hand that list to one private insertModels method. That method holds the insertion loop, the trim at mMaxCount + 1, the redraw, and the comments that explain them. Next to it I put two small helpers. isAddPlaceholder(model) answers whether one model is the "add" entry. hasTrailingPlaceholder() answers whether mList is non-empty and ends with the placeholder. All existing checks then go through these helpers.

I could also have made addItems build models one at a time and call addItemsForServer, so the public server method would carry the shared logic. I prefer a private helper. It keeps the server method's name meaning what it says, and the guard stays visible in each public method. I also considered a constant for the "add" string, but with the test in one helper the literal only appears there, in initView, and in the model that deleteImage creates. Those last two create the placeholder rather than test for it, so I leave them alone and keep the change focused.

Behaviour has to stay identical, so I walk through a case. With mMaxCount 9, the list starts as just the placeholder. addItems with three paths gives a list of four: three images, then the placeholder. The size is not 10, so nothing is trimmed and the grid redraws. A later addItemsForServer with six models brings the size to ten, hits the mMaxCount + 1 check, and drops the placeholder. This is the same sequence as the two copies produce today, because insertModels runs the same loop in the same order on the same list. For addItems the only new step is that every model is built before any is inserted. Building a model does not touch mList, so the result is unchanged.

Edge cases need care where the old code could throw. In the non-edit branch, getChooseImageList reads list.get(list.size() - 1) on its copy and would fail on an empty list. I keep that exact access and only swap the string test for isAddPlaceholder, so the empty case behaves as before. In deleteImage, mList.isEmpty() || !"add".equals(last) is exactly !hasTrailingPlaceholder(), because the helper returns false on an empty list. In the tap handler, mList always contains the tapped model, so it is never empty there, and hasTrailingPlaceholder() gives the same answer as indexing lastCount - 1. getChooseImageSize already guarded on size > 0, which the helper now covers.

The edit-mode filter in getChooseImageList keeps the same condition: a model is returned when it is not the placeholder and its gallery id is "0". Only the first half is spelled differently. The tile-loading branch likewise picks the local drawable and hides the delete button under the same condition as before.

Nothing public changes. addItems, addItemsForServer, getChooseImageSize, getChooseImageList and deleteImage keep their signatures and results. The activities that call addItemsForServer with a model's gallery list, or that size their next pick with MAX_IMAGE_COUNT minus getChooseImageSize, see the same numbers. The comments that described the loop in addItems move with it into insertModels. The note on addItemsForServer still holds, since it applies the same insertion and trimming rules.

A test should pin down the boundaries that both entry points now share. Add paths up to mMaxCount - 1 and check that getChooseImageSize equals the count and that a placeholder is still last. Bring it exactly to the limit through addItemsForServer and check that the placeholder is gone and the size equals mMaxCount. Then delete one image and check that the placeholder comes back. Running the same sequence through addItems should give identical lists.

One more case is worth a test. With mMaxCount 0, initView's own "add" makes the size 1, which equals mMaxCount + 1, so the placeholder is trimmed right away. That path runs through insertModels now exactly as it ran through addItems before. The test should confirm that the empty grid still behaves as it does today.

@@ -113,25 +113,11 @@
     public void addItems(List<String> list) {
         // Null or empty input leaves the list unchanged and does not redraw.
         if (null != list && 0 != list.size()) {
+            List<GalleryUploadImageModel> models = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                GalleryUploadImageModel model = new GalleryUploadImageModel(list.get(i));
-                // Each new path goes just before the current last element, which keeps the
-                // placeholder at the end; into an empty list it is appended instead, which is how
-                // initView places the placeholder itself.
-                if (mList.size() == 0) {
-                    mList.add(model);
-                } else {
-                    mList.add(mList.size() - 1, model);
-                }
+                models.add(new GalleryUploadImageModel(list.get(i)));
             }
-            //当集合中数据的个数和用户设置的最大数量相等的时候，都需要移除最后一个(移除本地的“+”默认图片)
-            if (mList.size() == builder.mMaxCount + 1) {
-                // With mMaxCount 9, adding the ninth image makes the size 10, so the trailing
-                // placeholder is removed and no add tile is drawn; the check is for exactly
-                // mMaxCount + 1 elements.
-                mList.remove(mList.size() - 1);
-            }
-            addItemsView(mList);
+            insertModels(models);
         }
     }
 
@@ -144,21 +130,44 @@
         // Same insertion and trimming rules as addItems, but the models arrive already built and
         // are stored as given, keeping their own gallery ids.
         if (null != list && 0 != list.size()) {
-            for (int i = 0; i < list.size(); i++) {
-                GalleryUploadImageModel model = list.get(i);
-                if (mList.size() == 0) {
-                    mList.add(model);
-                } else {
-                    mList.add(mList.size() - 1, model);
-                }
+            insertModels(list);
+        }
+    }
+
+    /**
+     * Inserts models before the trailing placeholder, drops the placeholder once the grid is
+     * full, and redraws.
+     */
+    private void insertModels(List<GalleryUploadImageModel> models) {
+        for (GalleryUploadImageModel model : models) {
+            // Each new model goes just before the current last element, which keeps the
+            // placeholder at the end; into an empty list it is appended instead, which is how
+            // initView places the placeholder itself.
+            if (mList.size() == 0) {
+                mList.add(model);
+            } else {
+                mList.add(mList.size() - 1, model);
             }
-
-            //当集合中数据的个数和用户设置的最大数量相等的时候，都需要移除最后一个(移除本地的“+”默认图片)
-            if (mList.size() == builder.mMaxCount + 1) {
-                mList.remove(mList.size() - 1);
-            }
-            addItemsView(mList);
-        }
+        }
+        //当集合中数据的个数和用户设置的最大数量相等的时候，都需要移除最后一个(移除本地的“+”默认图片)
+        if (mList.size() == builder.mMaxCount + 1) {
+            // With mMaxCount 9, adding the ninth image makes the size 10, so the trailing
+            // placeholder is removed and no add tile is drawn; the check is for exactly
+            // mMaxCount + 1 elements.
+            mList.remove(mList.size() - 1);
+        }
+        addItemsView(mList);
+    }
+
+    private boolean isAddPlaceholder(GalleryUploadImageModel model) {
+        return "add".equals(model.getThumbImage());
+    }
+
+    /**
+     * True when mList is not empty and its last element is the "add" placeholder.
+     */
+    private boolean hasTrailingPlaceholder() {
+        return !mList.isEmpty() && isAddPlaceholder(mList.get(mList.size() - 1));
     }
 
     /**
@@ -173,7 +182,7 @@
         }
         // The placeholder is not counted: one image plus the add tile gives 1, and a full grid
         // with no placeholder gives its full size.
-        if (mList.size() > 0 && "add".equals(mList.get(mList.size() - 1).getThumbImage())) {
+        if (hasTrailingPlaceholder()) {
             return mList.size() - 1;
         }
         return mList.size();
@@ -191,7 +200,7 @@
         // returned.
         if (builder.mIsEdit) {
             for (GalleryUploadImageModel model : mList) {
-                if (!"add".equals(model.getThumbImage()) && "0".equals(model.getGalleryId())) {
+                if (!isAddPlaceholder(model) && "0".equals(model.getGalleryId())) {
                     list.add(model);
                 }
             }
@@ -199,7 +208,7 @@
             list.addAll(mList);
             // Only the last element is checked for the placeholder, matching where the add methods
             // keep it.
-            if ("add".equals(list.get(list.size() - 1).getThumbImage())) {
+            if (isAddPlaceholder(list.get(list.size() - 1))) {
                 list.remove(list.size() - 1);
             }
         }
@@ -218,7 +227,7 @@
         // whole grid is rebuilt after every change, including at the end of this method.
         mList.remove(position);
         //当删除图片后“+”默认的图片消失，则需要在当前列表末尾添加
-        if (mList.isEmpty() || !"add".equals(mList.get(mList.size() - 1).getThumbImage())) {
+        if (!hasTrailingPlaceholder()) {
             GalleryUploadImageModel model = new GalleryUploadImageModel("add");
             mList.add(model);
         }
@@ -295,7 +304,7 @@
                 // With no listener set, taps do nothing at all, including opening the viewer, even
                 // though the viewer branch does not call the listener.
                 if (null != builder.mListener) {
-                    if ("add".equals(model.getThumbImage())) {
+                    if (isAddPlaceholder(model)) {
                         builder.mListener.onChooseImage();
                     } else {
                         List<BaseGalleryInfoModel> list = new ArrayList<>();
@@ -303,7 +312,7 @@
                         // The viewer receives every image except the trailing placeholder; because
                         // the placeholder sits last, the tapped position is also the correct index
                         // into that list.
-                        if ("add".equals(mList.get(lastCount - 1).getThumbImage())) {
+                        if (hasTrailingPlaceholder()) {
                             lastCount = lastCount - 1;
                         }
 
@@ -332,7 +341,7 @@
         });
 
         //加载图片
-        if ("add".equals(model.getThumbImage())) {
+        if (isAddPlaceholder(model)) {
             // The placeholder shows a local drawable and hides its delete button, so it can never
             // be deleted.
             image.setImageResource(R.drawable.gallery_upload_add_default);
